The news push test sends the "no" action only after the notification has been tapped, so its dismissal check does not show that the receiver removed anything: the tap may already have cleared the notification. Answering "no" to a message that was never opened, which is when the action matters most, is not tested at all. Cover that case, making sure that the notification is present beforehand and that the settings screen comes from the receiver. Also check the notification's displayed title, because the payload carries two different titles and only the body is verified today. Keep all existing checks.

The news test runs one long path. It pushes a message, reads the body of notification 1234, taps the notification, checks the article, and only then broadcasts `NO_ACTION` to `NotificationReceiver`. After idling it asserts that notification 1234 is gone and that the next started activity is `SettingsActivity2`. Both assertions are right in themselves, but the first proves less than it seems to, because nothing confirms that the notification is still there when the broadcast goes out.

Notifications are commonly built to cancel themselves when tapped. Whether the messaging service does this still has to be checked in its own code, but the test must not depend on the answer. If the tap clears the notification, `assertNull(manager.getNotification(1234))` holds before the receiver runs. A receiver that opened the settings but forgot to cancel the notification would then pass.

Take that faulty receiver as an example. On the present path, with a tap that clears the notification, `getNotification(1234)` is already null when the broadcast is sent, so `assertNull` passes and the fault goes unseen. On a path without a tap, `getNotification(1234)` returns the posted notification before the broadcast and the same notification after it, so `assertNull` fails. The second path is also the ordinary one for a user, who answers "no" instead of opening the message.

I therefore want a separate test that pushes the news message, asserts that notification 1234 exists, sends the "no" action and runs the same two checks. Replacing the tapped path would be simpler, but it would lose the case where the action arrives after the article has been opened, which is covered today. Adding `assertNotNull` to the existing test just before the broadcast is not safe either, because it would fail if a tap legitimately clears the notification. Keeping both paths avoids any assumption about the tap.

Two tests now need the same payload and the same dismissal steps, so I share them inside the class. The payload becomes the `newsPush` property and takes with it the comment about the `gcm.notification` keys and `notification_cod`. The broadcast, the idle call and the two assertions move into `dismissWithNoAction`, so both tests hold the receiver to the same result. No check is lost from the tapped path, since it calls this function at the point where those lines stand now. I make `manager` a property with a getter, so each use asks the application for the service at that moment, much as the test does now after the push.

The settings check needs some care in the new test. `nextStartedActivity` takes the oldest recorded intent, and `start` launches the app before every test. The driver probably consumes the intents that it follows, but an intent left over from launching would be read in place of the receiver's. The new test calls `clearNextStartedActivities` on the shadow application just before the "no" action. After that, the first recorded intent must have been started after the clearing, which in practice means by the receiver. The tapped path keeps its present behaviour and does not clear anything, so it stays as strict as it is now.

The other gap is the title. The payload holds `gcm.notification.title=A new phone` and also `title=A new phone is out`, and the comment says that the gcm key sets the notification's title. Only `EXTRA_TEXT` is compared today. The later tap looks the notification up by title, but how strictly it matches is the driver's business, and a lenient match would accept either text. If the service displayed "A new phone is out", the body assertion would still see "Read the review" and pass. Comparing `EXTRA_TITLE` with "A new phone" fails in that case and says exactly which value is wrong.

I leave other message kinds out of the dismissal test. The id 1234 is established here for the news message only, and assuming the same id for a follower message would build a guess into the test. The news message is enough to pin down what the receiver does, because the broadcast intent carries no message details, only the action and the receiver class.

The new test should therefore pin down three facts in order: the notification is present after the push, it is absent after the "no" action, and the first activity started from then on is `SettingsActivity2`. The existing test gains the title comparison and otherwise makes the same assertions in the same order. The header comment describes how the checks work, so it should also mention that the "no" action is sent both after a tap and instead of one. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app does with push messages. A "push=" step hands a payload of comma-separated
  * key=value pairs to the app's messaging service, a "tap=" step opens the posted notification by
- * its title, and the checks then read the screen that results. The last test calls the service's
+ * its title, and the checks then read the screen that results. The receiver's "no" action is sent
+ * as a broadcast, both after such a tap and instead of one. The last test calls the service's
  * token callback directly and reads the stored value back from the database.
  */
 package com.evronia.cpu_z_advance.settings
@@ -17,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -31,28 +33,47 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    // The gcm.notification keys set the notification's title and body, and notification_cod
+    // picks what a tap opens: an article for this message, and a profile in the follower test.
+    private val newsPush = "push=gcm.notification.title=A new phone,gcm.notification.body=Read the review," +
+        "notification_cod=new_news,key=k,data=n2,title=A new phone is out"
+
+    /** Sends the receiver's "no" action and checks that it dismisses the news and opens the settings. */
+    private fun dismissWithNoAction() {
+        app.sendBroadcast(Intent("NO_ACTION").setClass(app, NotificationReceiver::class.java))
+        // Runs the queued broadcast so the receiver has acted before the checks.
+        AppDriver.idle()
+        assertNull(manager.getNotification(1234))
+        assertEquals(SettingsActivity2::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
 
     @Before
     fun start() { AppDriver.launch() }
 
     @Test
     fun newsMessageShowsNotificationThatOpensTheArticle() {
-        // The gcm.notification keys set the notification's title and body, and notification_cod
-        // picks what a tap opens: an article here, and a profile in the follower test.
-        AppDriver.perform("push=gcm.notification.title=A new phone,gcm.notification.body=Read the review," +
-            "notification_cod=new_news,key=k,data=n2,title=A new phone is out")
-        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertEquals("Read the review", manager.getNotification(1234).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        AppDriver.perform(newsPush)
+        val extras = manager.getNotification(1234).extras
+        // The payload's own title differs, so this shows which of the two is displayed.
+        assertEquals("A new phone", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Read the review", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         AppDriver.perform("tap=A new phone")
         assertEquals("ViewArticle", AppDriver.top().javaClass.simpleName)
         // Only the start of the article is checked, since its text runs on.
         assertTrue(AppDriver.shown().any { it.startsWith("The update brings satellite messaging") })
-        // The receiver's "no" action dismisses it and opens the settings.
-        app.sendBroadcast(Intent("NO_ACTION").setClass(app, NotificationReceiver::class.java))
-        // Runs the queued broadcast so the receiver has acted before the checks.
-        AppDriver.idle()
-        assertNull(manager.getNotification(1234))
-        assertEquals(SettingsActivity2::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        dismissWithNoAction()
+    }
+
+    @Test
+    fun newsMessageCanBeDismissedWithoutOpeningIt() {
+        AppDriver.perform(newsPush)
+        // Without a tap, only the receiver can remove the notification.
+        assertNotNull(manager.getNotification(1234))
+        // Forgets what starting the app launched, so the settings must come from the receiver.
+        shadowOf(app).clearNextStartedActivities()
+        dismissWithNoAction()
     }
 
     @Test
